The finished display events for a first application and for a reapplication are meant to report the same properties, but each spells out its own keys and only a comment says they match. Give them one shared definition, so the two reports stay comparable. The data sent today must not change.

ApplicationFinishedDisplay and ReapplicationFinishedDisplay each build their own map with the keys is_remaining_debt and is_contract. The comment on the second event says that it uses the same keys as the first and that only the event id tells them apart. Nothing in the code enforces this. The values agree today, so this is a weakness and not yet wrong output. If someone renames a key or adds a flag in one map only, both classes still compile, and any comparison of applications with reapplications silently stops lining up.

I want the key list to exist once, in a protected function on LendingEvent that takes the two flags and returns the map. Both events then initialise properties from it. An intermediate base class for the two events would also work, but it would add a level to the sealed hierarchy just to share two entries. Constants for the key names would prevent a spelling mismatch, but one event could still gain an entry that the other lacks. Protected visibility is enough, because only subclasses need the function.

Calling a superclass function from a property initialiser needs some care. Here it is safe, because the function is final and reads only its arguments and toInt, not any state of the subclass. properties remains a stored val that is built once at construction, so the comment about the map not drifting from the flags stays true.

With isRemainingDebt = true and isContract = false, both events now give is_remaining_debt the value toInt(true) and is_contract the value toInt(false), in that order. The shared function gives the same entries in the same order. LendingAnalyticsMiddleware constructs both events directly, and their constructors keep their signatures, so it needs no change. A test should build both events for all four flag combinations, assert that their properties are equal, and check the two key names literally, so that an accidental rename in the shared function is also caught.

@@ -39,11 +39,21 @@
      * Built once when the object is constructed, as a stored map. The flags are vals, so the map
      * cannot drift out of step with them.
      */
-    override val properties: Map<String, Any> = mapOf(
-      "is_remaining_debt" to toInt(isRemainingDebt),
-      "is_contract" to toInt(isContract),
-    )
+    override val properties: Map<String, Any> =
+      finishedDisplayProperties(isRemainingDebt, isContract)
   }
+
+  /**
+   * The only list of keys for ApplicationFinishedDisplay and ReapplicationFinishedDisplay, so the
+   * two events always report the same properties.
+   */
+  protected fun finishedDisplayProperties(
+    isRemainingDebt: Boolean,
+    isContract: Boolean
+  ): Map<String, Any> = mapOf(
+    "is_remaining_debt" to toInt(isRemainingDebt),
+    "is_contract" to toInt(isContract),
+  )
 
   data class Display(
     val isRemainingDebt: Boolean,
@@ -106,9 +116,7 @@
     /**
      * Uses the same keys as ApplicationFinishedDisplay; only the event id tells the two apart.
      */
-    override val properties: Map<String, Any> = mapOf(
-      "is_remaining_debt" to toInt(isRemainingDebt),
-      "is_contract" to toInt(isContract),
-    )
+    override val properties: Map<String, Any> =
+      finishedDisplayProperties(isRemainingDebt, isContract)
   }
 }
